The loop that turns the server's flat seat list into rows is hard to read and does repeated work. Every seat field is copied through the same repeated index expression. The saved order source and seat id are read from preferences again for every seat. The rule that marks the user's own seat is written out twice, once for "orderChange" and once for "ordered", with identical bodies. The row label is also built twice. The loop should say each thing once, so that the own-seat rule is easy to check. Every seat must keep exactly the state it gets today.

The callback in loadDate walks the seat grid row by row. For each cell it builds a fresh Seat by calling `_list.get(seatColumns2 * p + j)` once per copied field. That is ten times for the plain fields and at most once more for the state. Inside the same inner loop it calls `getSharedPreferences("orderSource", MODE_PRIVATE)` for every seat. It then asks `sp.getString("orderSource", "orderNormal")` and `sp.getInt("seatId", -1)` again inside each branch of an if/else-if. The "orderChange" branch and the "ordered" branch have the same condition shape and the same body: set state 4 and clear ifFirst. The trailing else and the outer else both fall back to the server state, so that fallback is written twice too. Below the inner loop, the row number is turned into a string twice with two separate StringBuilder chains.

None of this is wrong, but it hides the one real rule in the loop. The rule is simple. While ifFirst is still set, if the saved source is "orderChange" or "ordered" and the seat's id equals the saved seatId, the seat gets state 4. Every other seat takes the server state. The indentation of the nested if/else (the inner else body sits at the same depth as its `}else{`) makes that hard to confirm by eye.

My approach has three parts. First, I read the preferences once per load, right after the grid size is taken from the first seat. That gives a boolean saying whether the saved source is one of the two marking modes, and the saved seat id with the same -1 default. Second, inside the inner loop I fetch the source seat into one local, copy the fields from it, and collapse the state logic into a single condition with one fallback. Third, I compute the 1-based row label once and pass it to both setDesc and setRow.

I keep the direct `getSharedPreferences("orderSource", ...)` call with its literal keys rather than switching to `_orderSource` and `_seatId`. Those fields come from SharedPreferencesUtil with OrderSourceSave constants. The keys are probably the same, but I have not confirmed that. Using different keys here could silently change which seat is marked. Reading the same file with the same keys and defaults keeps the lookup identical. The only difference is how often it happens.

Hoisting the read is safe. The callback runs in one go and nothing writes those two keys between the first seat and the last. The write in onSelect only becomes possible after the listener is attached further down, once the loop has finished. The read sits inside the `!_list.isEmpty()` block, as before, so an empty reply still touches no preferences.

Here is an example. Take a reply with one row, two columns, seat ids 7 and 8, and server states 1 and 2. With saved source "ordered" and seatId 8, the present code gives states [1, 4]. The new condition is true only for id 8 while ifFirst is set, so it also gives [1, 4]. With saved source "orderNormal" and seatId 8, both versions give [1, 2], because neither marking mode applies. If two seats ever shared id 8, the first would get state 4 and clear ifFirst, and the second would keep its server state, in both versions. The row labels stay "1", "2" and so on, since `String.valueOf(p + 1)` produces the same text as the StringBuilder chains.

The comment inside the loop describes the old two-branch check. I rewrite it so that it still says only the first matching seat is forced to state 4 and the rest keep the server state. I add a short comment where the preferences are now read. The comment on the index formula above the loop stays true, because the index expression is unchanged and now appears once.

A test should feed a small layout through this callback with each of the three saved sources and check the resulting condition grid. It should confirm that state 4 appears only in the two marking modes, only at the saved seat id, and at most once. It should also check that the seat numbers, seat ids and row labels handed to SSView are unchanged.

@@ -154,6 +154,13 @@
 							// index 3*1+2=5.
 							seatColumns2 = _list.get(0).getSeatColumns();
 							seatRows2 = _list.get(0).getSeatRows();
+							// The saved order source and seat id are read once per load; in
+							// "orderChange" and "ordered" mode the user's own seat is shown with
+							// state 4.
+							SharedPreferences sp = getSharedPreferences("orderSource", MODE_PRIVATE);
+							String savedSource = sp.getString("orderSource", "orderNormal");
+							boolean markOwnSeat = "orderChange".equals(savedSource) || "ordered".equals(savedSource);
+							int savedSeatId = sp.getInt("seatId", -1);
 
 							for (int p = 0; p < seatRows2; p++) {
 								SeatInfo mSeatInfo = new SeatInfo();
@@ -165,44 +172,36 @@
 
 									Seat mSeat = new Seat();
 									
-									mSeat.setClassroomNum(_list.get(seatColumns2 * p + j).getClassroomNum());
-									mSeat.setClassroomId(_list.get(seatColumns2 * p + j).getClassroomId());
-									mSeat.setColumnNum(_list.get(seatColumns2 * p + j).getColumnNum());
-									mSeat.setRowNum(_list.get(seatColumns2 * p + j).getRowNum());
-									mSeat.setSeatId(_list.get(seatColumns2 * p + j).getSeatId());
-									mSeat.setLeaveFlag(_list.get(seatColumns2 * p + j).getLeaveFlag());
-									mSeat.setUserSex(_list.get(seatColumns2 * p + j).getUserSex());
-									mSeat.setSeatRows(_list.get(seatColumns2 * p + j).getSeatRows());
-									mSeat.setSeatColumns(_list.get(seatColumns2 * p + j).getSeatColumns());
-									mSeat.setSeatNum(_list.get(seatColumns2 * p + j).getSeatNum());
-									SharedPreferences sp =getSharedPreferences("orderSource", MODE_PRIVATE);
-									// If the preferred order source is "orderChange" or "ordered"
-									// and this seat's id equals the saved seatId, the seat gets
-									// state 4 instead of the server state. ifFirst stops the check
-									// after the first match; every other seat keeps the server
-									// state.
-									if(ifFirst){
-										if("orderChange".equals(sp.getString("orderSource",
-												"orderNormal"))&&sp.getInt("seatId", -1)==mSeat.getSeatId()){
-												mSeat.setState(4);
-												ifFirst=false;
-										}else if("ordered".equals(sp.getString("orderSource",
-												"orderNormal"))&&sp.getInt("seatId", -1)==mSeat.getSeatId()){
-												mSeat.setState(4);
-												ifFirst=false;
-										}else{
-										mSeat.setState(_list.get(seatColumns2 * p + j).getState());
-										}
-										}else{mSeat.setState(_list.get(seatColumns2 * p + j).getState());}
+									Seat source = _list.get(seatColumns2 * p + j);
+									mSeat.setClassroomNum(source.getClassroomNum());
+									mSeat.setClassroomId(source.getClassroomId());
+									mSeat.setColumnNum(source.getColumnNum());
+									mSeat.setRowNum(source.getRowNum());
+									mSeat.setSeatId(source.getSeatId());
+									mSeat.setLeaveFlag(source.getLeaveFlag());
+									mSeat.setUserSex(source.getUserSex());
+									mSeat.setSeatRows(source.getSeatRows());
+									mSeat.setSeatColumns(source.getSeatColumns());
+									mSeat.setSeatNum(source.getSeatNum());
+									// In a marking mode, the first seat whose id equals the saved
+									// seatId gets state 4 instead of the server state. ifFirst
+									// stops the check after that match; every other seat keeps
+									// the server state.
+									if (ifFirst && markOwnSeat && savedSeatId == mSeat.getSeatId()) {
+										mSeat.setState(4);
+										ifFirst = false;
+									} else {
+										mSeat.setState(source.getState());
+									}
 									mConditionList.add(mSeat.getState());
 									mConditionListNum.add(mSeat.getSeatNum());
 									mConditionListsetid.add(mSeat.getSeatId());
 									mSeatList.add(mSeat);
 								}
 								// Row labels are 1-based: p=0 becomes "1".
-								mSeatInfo.setDesc(new StringBuilder().append(p + 1)
-										.toString());
-								mSeatInfo.setRow(new StringBuilder().append(p + 1).toString());
+								String rowLabel = String.valueOf(p + 1);
+								mSeatInfo.setDesc(rowLabel);
+								mSeatInfo.setRow(rowLabel);
 								mSeatInfo.setSeatList(mSeatList);
 								list_seatInfos.add(mSeatInfo);
 								list_seat_conditions.add(mConditionList);
